Leaving the splash screen does not cancel its 4-second wait. If the user presses back while the splash is showing, the permission check still happens when the time is up, and the home screen can open over whatever the user went to. A splash that is recreated during the wait leaves its old check running next to the new one, so the home screen can open twice. A splash that is finishing or destroyed should do nothing more. One that stays open should keep its 4-second wait, its permission check and its animation as they are.

goToNextScreen starts an anonymous thread that sleeps 4000 ms and then goes straight to the two checkSelfPermission calls. Nothing between the sleep and the checks asks whether the splash still exists, and nobody keeps a reference to the thread. Once it is started, it runs to its end whatever happens to the activity. When both permissions are granted, that end is opening SingleResHomeActivity, as the class description says; otherwise it is a permission request made on an activity that may already be gone.

Take a user who has granted both permissions and presses back after 1 second. Today the activity finishes, the thread sleeps for the remaining 3 seconds, and at the 4-second mark the home screen opens although the user has left. What I want is that the waiting check disappears together with the splash, so at the 4-second mark nothing happens.

Recreation is the quieter variant. Suppose the activity is rebuilt 2 seconds in, for example by a rotation, if the manifest allows that. The old instance's thread fires at about 4 seconds and the new instance's thread at about 6, so the home screen is launched twice. Testing isFinishing() alone does not cure this, because an activity destroyed for recreation is not finishing. The cancellation therefore has to hang on onDestroy, which both ways of leaving reach.

I could keep the thread, hold it in a field and interrupt it from onDestroy. The present catch block works against that: it prints the message and falls through to the check, so an interrupt would bring the launch forward instead of stopping it. Even with a return in the catch, the sleep could end just before the interrupt arrives, and the check would then be running on another thread while the activity is torn down. Closing that gap would take a shared flag and a hop back to the main thread.

A Handler avoids all of this. postDelayed with 4000 gives the same wait without blocking the main thread, so the dots animation keeps playing. Because the callback runs on the same thread as onDestroy, the two cannot overlap: either the check has already run, or removeCallbacksAndMessages(null) drops it. The Handler is created as a field of the activity, which the framework constructs on the main thread, so it is tied to the right looper. It also means requestPermissions is called from the main thread, where activity calls belong. The check itself is short, so moving it there should cost nothing noticeable.

One small window remains. finish() marks the activity as finishing right away, but onDestroy may come noticeably later, and a callback due in between would still run. With back pressed at 3.9 seconds, the check could fire at 4 seconds while the splash is on its way out. An isFinishing() test at the start of run() covers that case, and onDestroy covers recreation, so I need both. A splash that is merely in the background is neither finishing nor destroyed, so its check goes ahead as it does now.

With the sleep gone there is no interruption left to catch, so the try block and its print to System.err go too. The class description says each wait runs on a new thread, and the remark about API levels below 23 says the thread just ends; both become false and need rewording. The condition that picks between the request codes has no reason to change.

The program's tests build the splash through Robolectric's setup().get(), which still hands back a SplashActivity. Any test that really sleeps to let the thread finish would have to advance the main looper instead, and that still has to be checked. New tests should grant both permissions and cover three cases: advancing 4 seconds on an open splash starts the home activity once, finishing first starts nothing, and destroying first without finishing also starts nothing.

@@ -2,8 +2,8 @@
  * Shows a splash image with a sliding dots animation, then after 4 seconds checks both location
  * permissions. When both are granted it opens SingleResHomeActivity; otherwise it requests them,
  * and onRequestPermissionsResult either finishes the splash after a denied fine-location request
- * or starts the 4-second check again. Each wait and check runs on a new thread, so the animation
- * keeps playing during the sleep.
+ * or starts the 4-second check again. The wait is a delayed callback on the main thread, so the
+ * animation keeps playing meanwhile, and a splash that has been left drops its pending check.
  */
 package com.jalvizo.single.view.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class SplashActivity extends Activity {
     private ImageView splashImg, dots;
+    /**
+     * Holds the delayed permission check; onDestroy empties it, so no check outlives its splash.
+     */
+    private final Handler checkHandler = new Handler();
     /**
      * Request codes for requestPermissions, matched in onRequestPermissionsResult; both codes ask
      * for the same two permissions.
@@ -73,15 +78,22 @@
         goToNextScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash or recreating it may come before the 4 seconds are up; the check of
+        // this instance must not run any more then.
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void goToNextScreen() {
-        // The 4-second sleep runs off the main thread so the splash animation is not blocked; an
-        // interrupted sleep is printed and the check goes on at once.
-        new Thread(new Runnable() {
+        // The 4-second wait is a delayed callback, so the main thread stays free for the splash
+        // animation and onDestroy can cancel the check.
+        checkHandler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(4000);
-                } catch (Exception e) {
-                    System.err.print(e.getMessage());
+                // A finishing splash may still be waiting for onDestroy when the time is up.
+                if (isFinishing()) {
+                    return;
                 }
 
                 final int permissionCheck = ContextCompat.checkSelfPermission(SplashActivity.this,
@@ -99,7 +111,7 @@
                 } else {
                     // Fine missing asks for both permissions under code 1, only coarse missing
                     // asks for the same pair under code 2; below API 23 no request is made and the
-                    // thread just ends.
+                    // check just ends.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             requestPermissions(PERMISSIONS_ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
@@ -115,7 +127,7 @@
 
 
             }
-        }).start();
+        }, 4000);
     }
 
     /**
